The request helper for the Robolectric tests only finds requests in the order they were sent. While it waits for one request it throws away every other one it meets, so a test that asks for two requests in the wrong order waits five seconds and fails, although both were sent. The failure names only the text it looked for. A test should be able to wait for several requests at once, whatever order they arrive in, and get them back in the order it asked. A timeout should also say which requests did arrive. Existing single-request calls keep working.

Today `request` polls the shared server until the method and path of a recorded request contain the given text. Anything else that `takeRequest` hands over is gone: the loop tests it against the one text and moves on. The comment in the method admits this, saying that one call can consume a request a later call would have wanted. So the helper works for a single request, or for several whose order the test knows, and for nothing else.

Screens do not always give that order. Two calls started from the same screen can leave on different threads, and which reaches the server first is then probably a matter of timing. Tests of the detail screens already wait for `GET /api/v8.1/news/33/like` and `POST /api/v8.1/stats`, which are the kind of calls a screen may well send close together.

Suppose the like request arrives first and the stats request second, and a test asks for stats and then for like. The first call takes the like request, finds no match, drops it, then takes and returns the stats request. The second call finds nothing left, polls until its 5000 ms are over and throws `no request with GET /api/v8.1/news/33/like`. That message is misleading, since the request was sent and the helper itself discarded it. It also says nothing of what arrived, so a wrong path and a missing call look the same.

The obvious alternative is to keep the unmatched requests in a static list and let later `request` calls search it first. I decide against that because it changes what existing calls return. A test that lets an early request be dropped, triggers the same call again and then asks for it would suddenly get the old one. The leftovers would also have to be cleared whenever the server's own queue is cleared, and a test that does not go through `serve` could inherit them from the one before. A static buffer that outlives a call is the sort of state that makes tests depend on each other.

So I add `requests(String... texts)`, which holds everything it needs in local variables. It keeps one place per text, fills a place when a fitting request arrives, and stops as soon as all are filled. The result is a list in the order of the texts, not of arrival, so the caller can read position 0 and position 1 without checking paths again. In the example, `requests("POST /api/v8.1/stats", "GET /api/v8.1/news/33/like")` puts the like request in the second place, the stats request in the first, and returns stats then like without running into the time limit. The limit stays at 5000 ms and covers the whole call, not each text.

`request` then becomes the case of one text and returns the first element. With one place, the first request containing the text fills it and the loop ends, which is the present result, and requests that do not fit are still taken and dropped. The looper is still idled before every poll, which matters because posted main-thread work may be what sends the next request. Keeping a single loop avoids two copies of that polling drifting apart.

Texts that overlap need care. With `/news/5` and `/news/5/like`, a like request contains both. If it simply took the first open place, it would fill `/news/5`, and the plain `/news/5` request coming next could never satisfy `/news/5/like`. I therefore give each request to the longest open text it contains, in a small helper `openSlot`. Here the like request goes to the second place and the plain one to the first, in either arrival order. This is a simple rule and not a full matching: two like requests ahead of the plain one would still let the second of them take the shorter text. A caller can avoid that with a more exact text, and a complete assignment algorithm seems too much for a test helper.

On equal length the earlier place wins, because the comparison is strict. That makes repeating a text meaningful: asking for the same path twice waits for two separate requests and returns them as they came. A filled place is never considered again, so one request cannot answer two texts. With no texts at all there is nothing open, and an empty list comes back at once.

For the failure I collect the method and path of every request taken during the call. The error still begins with `no request with`, then names the texts that stayed unanswered, then lists what arrived. If only the like request comes while both are wanted, it reads `no request with POST /api/v8.1/stats; arrived: [GET /api/v8.1/news/33/like]`. Single calls get the longer message too, which is the one difference they notice; a test comparing the whole message would have to follow, though that is unlikely.

A test of the helper should pin down two requests sent in the opposite order to the texts, the overlapping pair in both arrival orders, and the same text given twice. It should also check that a missing request fails with both the unanswered text and the arrived one in the message. The opening comment of the file describes each helper, so it gains a line about the new one, and the comment in `request` points to it at the spot where the dropping is explained.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests that talk to the shared MockWebServer from TestServer.
  * serve installs a dispatcher that picks a canned body by path substring and clears recorded
- * requests. request polls recorded requests while idling the main looper until one matches.
+ * requests. request polls recorded requests while idling the main looper until one matches, and
+ * requests does the same for several texts at once, in whatever order the requests arrive.
  * waitFor idles and sleeps until a condition holds, and field reads a private field by reflection
  * up the class chain. Call serve before starting the screen under test, so that its requests meet
  * the new answers and are not mixed with older ones.
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,18 +55,47 @@
     /** The first request (method + path) containing the given text, waiting up to 5 s. */
     public static RecordedRequest request(String text) throws InterruptedException {
         // Requests that don't match are taken and dropped, so one call can consume a request a
-        // later call would have wanted.
+        // later call would have wanted. Use requests when the order of arrival is not certain.
+        return requests(text).get(0);
+    }
+
+    /**
+     * One request (method + path) for each text, in the order of the texts and not of arrival,
+     * waiting up to 5 s for all of them together. No request answers two texts; one that contains
+     * several goes to the longest still open, so "/news/5" does not take what "/news/5/like" needs.
+     */
+    public static List<RecordedRequest> requests(String... texts) throws InterruptedException {
+        RecordedRequest[] found = new RecordedRequest[texts.length];
+        List<String> arrived = new ArrayList<>();
+        int open = texts.length;
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (open > 0 && System.currentTimeMillis() < end) {
             // Idling between polls lets posted main-thread work, such as code that sends the next
             // request, run.
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest r = TestServer.get().takeRequest(50, TimeUnit.MILLISECONDS);
-            if (r != null && (r.getMethod() + " " + r.getPath()).contains(text)) {
-                return r;
+            if (r == null) {
+                continue;
+            }
+            String line = r.getMethod() + " " + r.getPath();
+            arrived.add(line);
+            int slot = openSlot(texts, found, line);
+            if (slot >= 0) {
+                found[slot] = r;
+                open--;
             }
         }
-        throw new AssertionError("no request with " + text);
+        if (open == 0) {
+            return Arrays.asList(found);
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (found[i] == null) {
+                missing.add(texts[i]);
+            }
+        }
+        throw new AssertionError("no request with " + String.join(", ", missing)
+                + "; arrived: " + arrived);
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -92,4 +125,16 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** Index of the longest unanswered text the line contains, the earlier on a tie, else -1. */
+    private static int openSlot(String[] texts, RecordedRequest[] found, String line) {
+        int best = -1;
+        for (int i = 0; i < texts.length; i++) {
+            boolean fits = found[i] == null && line.contains(texts[i]);
+            if (fits && (best < 0 || texts[i].length() > texts[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
